A course list limited to one exam category can't be moved to another category afterwards: the courses that don't match are thrown away when the adapter is built, and changing the category later has no effect. A screen should be able to switch the displayed list to a different exam category, or back to every course, on the existing adapter. What shows at first must stay as it is.

The constructor that takes an exam category walks the list it receives, keeps what `AppUtils.matchesCategory` accepts, and overwrites `this.courses` with the result. From then on the adapter has no reference to the other courses. `examCategory` is a public, non-final field, so it looks as if it can be changed, but the narrowing happens only once, during construction. Assigning a new value changes no rows, and a screen that wants another category has to build and attach a new adapter.

The missing piece is the unfiltered list, so I keep it in a private `allCourses` field and add `showExamCategory`, which always filters from that list and never from the rows on display. Filtering `courses` again would be shorter, but a second category would then be applied to the leftovers of the first and usually come out empty. The loop moves into a small static helper, so the constructor and the new method share one matching rule. A static helper also suits a call from a constructor, since it doesn't depend on half-initialised state.

Take three courses with categories "Banking", "Railway" and "Banking", and a matcher that accepts equal names. Building with "Banking" gives two rows at present, and setting `examCategory` to "Railway" leaves those same two. With the new code construction still gives two rows, `showExamCategory("Railway")` gives one, and `showExamCategory("")` gives all three in their original order.

Adapters built without a category should be able to do this too, and I don't want to touch every constructor for it. `allCourses` therefore stays null for them until the first switch, when the current `courses` list becomes the full one. A null or empty category is handled in the new method, because I still have to check what `matchesCategory` does with an empty value. The constructor keeps sending whatever it receives through the matcher, so its initial rows can't change. The method ends with `notifyDataSetChanged()`, as the whole set of rows may differ.

There are two consequences to be aware of. The adapter now holds on to the caller's list after construction, without modifying it. Later additions to that list are picked up at the next switch, and after going back to all courses the adapter displays that very list, not a copy. Also, code that assigns the public `courses` field after a category has been applied would see its list replaced at the next switch; whether anything does so still has to be checked. Tests should pin down the unchanged rows after construction, a switch from one category to another, the return to all courses with null and with an empty string, a switch on an adapter built without a category, and that the caller's list keeps its contents throughout.

@@ -55,6 +55,10 @@
     public BitmapShareView selectionListener;
     public String examCategory;
     /**
+     * The full list that exam categories are picked from; null until a category is first applied.
+     */
+    private List<CourseModel> allCourses;
+    /**
      * Read in the CourseViewHolder constructor, so it only affects holders created after it is
      * set.
      */
@@ -94,15 +98,10 @@
         this.selectionListener = selectionListener;
         this.resizeCards = false;
         this.hideDemoButton = hideDemoButton;
-        // Copies only the courses that AppUtils.matchesCategory accepts into a new list, so the
-        // caller's list is left as it was; an empty input gives an adapter with no rows.
-        ArrayList<CourseModel> filteredCourses = new ArrayList<>();
-        for (CourseModel course : this.courses) {
-            if (AppUtils.matchesCategory(course.getExamCategory(), this.examCategory)) {
-                filteredCourses.add(course);
-            }
-        }
-        this.courses = filteredCourses;
+        // Keeps the caller's list for later category changes and shows a narrowed copy of it; an
+        // empty input gives an adapter with no rows.
+        this.allCourses = courses;
+        this.courses = filterByExamCategory(courses, examCategory);
     }
 
     /**
@@ -116,6 +115,31 @@
         this.examCategory = "";
         this.hideDemoButton = hideDemoButton;
         this.singleColumn = singleColumn;
+    }
+
+    /**
+     * Shows only the courses of the given exam category, or all of them when it is null or empty.
+     * Always picks from the full list, so categories can be switched back and forth.
+     */
+    public void showExamCategory(String examCategory) {
+        if (allCourses == null) {
+            allCourses = courses;
+        }
+        this.examCategory = examCategory;
+        boolean showAll = examCategory == null || examCategory.isEmpty();
+        courses = showAll ? allCourses : filterByExamCategory(allCourses, examCategory);
+        notifyDataSetChanged();
+    }
+
+    // Copies the courses that AppUtils.matchesCategory accepts; the source list is left as it was.
+    private static List<CourseModel> filterByExamCategory(List<CourseModel> source, String examCategory) {
+        List<CourseModel> filteredCourses = new ArrayList<>();
+        for (CourseModel course : source) {
+            if (AppUtils.matchesCategory(course.getExamCategory(), examCategory)) {
+                filteredCourses.add(course);
+            }
+        }
+        return filteredCourses;
     }
 
     @Override
